When a requested permission has been permanently denied, the shared permission fragment always opens the dialog that sends the user to the settings page. A screen that wants to handle that case itself cannot avoid the dialog and simply receive the denial. Requesters need a way to turn off the settings guidance for a single request. The current behaviour must stay the default for everyone else.

Today onPermissionsDenied walks the denied list and sets result to true as soon as one permission fails shouldShowRequestPermissionRationale, which means the user chose don't-ask-again. Whenever result is true and a callbackTarget exists, it builds a RationaleDialogFragment from the proxy's args and shows it. The proxy's callback is not called directly in that case; it is only handed to the dialog, which reports to it later. Only when nothing is blocked does the else branch call callback.onPermissionsDenied with the denied list. Nothing a requester sets changes this choice, so a screen that wants to show its own message or quietly degrade always gets the settings dialog.

The fragment is already configured through public fields. A proxy sets requestCode, permissions and callbackTarget on the shared instance before it calls requestPermissions. So the natural place for the option is another public field, guideToSettings, that defaults to true. The blocked branch then requires it: if (result && guideToSettings && callbackTarget != null). When the flag is false, the denial falls into the existing else branch and reaches the callback exactly like an ordinary denial. I considered reading the choice from PermissionArgs, because the dialog already takes its bundle from there. But that would mean changing a class outside this fragment for a decision that belongs to the fragment's own dispatch.

Because one instance serves every request, a plain field would leak from one request into the next. A proxy that never touches the flag would then inherit another screen's false. To keep it per request, onRequestPermissionsResult sets guideToSettings back to true right after EasyPermissions.onRequestPermissionsResult returns. That call dispatches to onPermissionsGranted and onPermissionsDenied before returning, so the handlers still see the requester's value. The proxy code as it stands never sets the flag, so it keeps getting the dialog as before. One edge case remains. If a proxy sets the flag and no result ever arrives, the value stays until the next result. The field's comment should say that the flag applies to the current request. The class header comment and the else-branch comment also need wording that covers this path, because "without a blocked permission" is no longer the only way into that branch.

Take an example where permissions is [CAMERA] and CAMERA was denied with don't-ask-again, so perms is [CAMERA] and shouldShowRequestPermissionRationale returns false. With guideToSettings left true, the dialog is shown in the proxy's child manager and onPermissionHandled runs, the same as today. With guideToSettings set to false, the callback receives onPermissionsDenied(requestCode, [CAMERA]), onPermissionHandled runs, and the flag is true again for the next request. A denial with no blocked permission gives the same callback under either value.

A test should pin down three things. The default still shows the dialog. With the flag false, a blocked denial reaches callback.onPermissionsDenied with the full perms list. The flag reads true again after one result is dispatched. The existing test reset that sets instance to null also restores the default, because a new instance starts with true.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that asks the system for permissions and turns the raw result into a grant or
  * a denial for the current PermissionProxyFragment. A proxy sets the shared instance's
- * requestCode, permissions and callbackTarget, then calls requestPermissions on it.
+ * requestCode, permissions and callbackTarget, then calls requestPermissions on it. A proxy that
+ * handles permanently denied permissions itself can also set guideToSettings to false for that one
+ * request; the flag returns to true once the result has been dispatched.
  * onRequestPermissionsResult hands the result to EasyPermissions, which calls onPermissionsGranted
  * or onPermissionsDenied here. Both handlers cast callbackTarget to FragmentTarget to reach the
  * proxy's callback and args. Once they act on a result, they clear the target through
@@ -26,6 +28,12 @@
     public PermissionTarget callbackTarget;
     public String[] permissions;
     /**
+     * Whether a permanently denied permission opens the dialog that guides the user to the
+     * settings page. When false, such a denial is reported to the proxy's callback like any other
+     * denial. Applies to the current request only and is reset to true after each result.
+     */
+    public boolean guideToSettings = true;
+    /**
      * One shared instance is reused across requests; getInstance creates it lazily and is
      * synchronized so that two threads cannot create two instances.
      */
@@ -49,14 +57,15 @@
             boolean result = false;
             // shouldShowRequestPermissionRationale returns false for a permission the user blocked
             // with don't-ask-again. One such entry in perms is therefore enough to send the user
-            // towards settings instead of reporting a plain denial.
+            // towards settings instead of reporting a plain denial, unless the requester turned
+            // guideToSettings off.
             for (String s : perms) {
                 if (!shouldShowRequestPermissionRationale(s)) {
                     result = true;
                     break;
                 }
             }
-            if (result && callbackTarget != null) {
+            if (result && guideToSettings && callbackTarget != null) {
                 // The target must be a FragmentTarget; its proxy supplies the args for the dialog
                 // and the callback that the dialog reports to later.
                 PermissionProxyFragment proxyFragment = ((FragmentTarget) callbackTarget).fragment;
@@ -76,8 +85,8 @@
                 PermissionUtils.onPermissionHandled();
             } else {
                 if (callbackTarget != null) {
-                    // Without a blocked permission, the denial goes straight to the proxy's
-                    // callback with the denied list from EasyPermissions.
+                    // Without a blocked permission, or with guideToSettings off, the denial goes
+                    // straight to the proxy's callback with the denied list from EasyPermissions.
                     PermissionProxyFragment.PermissionResultCallback callback =
                             ((FragmentTarget) callbackTarget).fragment.callback;
                     if (callback != null) {
@@ -129,6 +138,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the raw results to EasyPermissions together with this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The handlers above have run; the next request starts with the settings guide enabled.
+        guideToSettings = true;
     }
 
 }
